When the system rebuilds the screen while the customer tag sheet is open, for example on rotation, the sheet comes back broken. It forgets the tag the user just tapped, and pressing confirm only asks them to choose a tag, even with one highlighted, so they have to close it and start over. The reopened sheet should show the last tapped tag, appear in place without sliding up again, and deliver the choice to the hosting activity if that activity can receive it and no listener has been set. A normal first opening should behave as it does today.

The sheet has two pieces of state that matter to the user: which tag is selected, and who receives it on confirm. Both live only in plain fields, selectedType and mListener. When Android recreates the fragment it builds a new instance and gives it back its arguments, but nothing else that the class has not saved itself. So both fields start out empty in the new instance, and the sheet on screen no longer matches what the user was doing.

The selection half is visible in onCreateView. It reads the type from the "selectdType" argument and, if its code is not empty, copies it into selectedType and mSelType. It never looks at savedInstanceState. The argument is whatever the host passed when it opened the sheet, so any label tapped since then is forgotten and the highlight goes back to the original preselection.

The listener half is worse, because it blocks the user completely. The handler for tv_commit requires mListener to be non-null before it calls onSureListener and dismisses. The comment in setListener already says the field is not restored with the fragment. In a recreated sheet the condition is therefore false unless the host happens to call setListener on the new instance, and the user gets the 请选择客户标注 toast however many labels they tap.

Take a sheet opened with a type whose code is "141", where the user taps the label with code "143" and then rotates the device. Under the present code the new instance reads "141" from the arguments, sets mSelType to "141" and highlights that label. Pressing confirm finds mListener null and shows the toast. With the new code, "143" is written to the saved state, initSelection finds the matching entry in mData, and mSelType becomes "143". Pressing confirm then hands that entry to the activity, provided it implements SelectedSureListener.

For the selection I save only the code, as a string under KEY_SELECTED_CODE. The alternative is to put the whole QuestionType in the bundle, the way the argument travels. The code is enough, though: the list is fixed and rebuilt for every view, and the highlight is already decided by comparing codes. A short string also ties the saved state to nothing but the identifier.

Looking the code up means the list has to exist before the selection is worked out. Today initData runs inside findView, after the argument has been read. I move the call to the front of onCreateView and take it out of findView, which still passes mData to initStreamFlowLayout. The list is still built exactly once per view, so no entry is duplicated, and the comment in initData has to name onCreateView instead of findView.

There is one subtle case where the saved code equals the code of the passed-in type. The object from the arguments could carry more than the code and description that the list entries are built from. So initSelection keeps the passed-in object when the codes match and turns to the list only when they differ. A user who never taps anything gets the same content back after a rotation as before it, not a similar entry with the same code.

The other edge cases fall out of the same method. If nothing is selected when the state is saved, no key is written, getString returns null, and the argument decides as it does now. If a saved code matches no entry in the list, findTypeByCode returns null and the argument decides again. A type with an empty code still counts as no preselection, because the final check on the code is the same one as today.

For the listener I cannot save a reference, since a callback into a destroyed activity would be useless even if it could be stored. What the recreated fragment does have is its new activity. Existing hosts fit this well: ThridSignDetailsActy, for one, implements ChooseTagTypeFragment.SelectedSureListener and passes itself to setListener. Asking getActivity() whether it implements the interface therefore reaches the same kind of receiver, and in its live instance.

The order in findListener matters. A listener given through setListener always wins, so a host that passes a separate object keeps receiving the result there, even if its activity also implements the interface. The activity is consulted only when the field is null. This does widen behaviour slightly: an activity that implements the interface but never calls setListener now receives the choice where it used to get the toast. That is what the interface promises, and I state it in the comments.

I considered leaving this to the hosts, each finding the restored fragment and calling setListener again. That would repeat the same recovery code in several activities, and forgetting it in one would silently bring the dead button back. Resolving the receiver here, at the moment of the click, fixes them together. It also avoids holding an activity reference any longer than the call needs. A host whose activity does not implement the interface still has to call setListener itself after recreation, and the comment there now says so.

The slide-up belongs to opening the sheet. Replaying it after a rotation makes the sheet look newly opened, which contradicts the restored selection. A null savedInstanceState marks a first opening, so I start the animation only then. On recreation the view is simply returned in its final place.

One thing still has to be checked in the hosts. Their onSureListener may rely on activity fields that are themselves lost on recreation, such as the waybill the sheet was opened for. If a host does not restore those, the choice will now arrive at an activity that is not ready for it. That is probably fine where the data is reloaded from the intent, but it deserves a look in each activity that opens this sheet.

A test should open the sheet with "141", tap the "143" label, recreate the activity and check that "143" is highlighted and that confirming delivers code "143" to the new activity and closes the sheet. A second case should recreate without tapping and expect "141" back. A third should open with an empty code, recreate, press confirm and still expect the toast. The last should set an explicit listener on a host that also implements the interface, and verify that only the explicit one is called.

@@ -4,7 +4,9 @@
  * preselected type from "selectdType", inflates the layout, adds one clickable label per type to a
  * BGAFlowLayout and slides the sheet up. Clicking a label moves the orange highlight and records
  * selectedType. Commit hands selectedType to the listener and closes the dialog, or shows a toast
- * when either is missing. For that reason setListener must be called before the user commits.
+ * when either is missing. The listener is the one given to setListener or, without one, the host
+ * activity if it implements SelectedSureListener. When the system recreates the dialog, the last
+ * choice comes back from the saved state and the sheet appears in place without sliding.
  */
 package com.prisalin.ralvodex.function.newsign.fragment;
 
@@ -59,14 +61,18 @@
     private TextView view;
     private SelectedSureListener mListener;
     /**
-     * Set from the preselected type in onCreateView. getLabel compares it with each type's code to
-     * decide which label starts highlighted.
+     * Saved-state key for the code of the type that was selected when the dialog was torn down.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedTypeCode";
+    /**
+     * Set in initSelection from the restored or the preselected type. getLabel compares it with
+     * each type's code to decide which label starts highlighted.
      */
     private String mSelType = "";//当前默认的已选类型
     private List<QuestionType> mData;//类型数据列表
     /**
-     * Starts as the passed-in type when that type has a non-empty code, so pressing commit without
-     * a click returns the preselection.
+     * Starts as the restored choice after a recreation, otherwise as the passed-in type when that
+     * type has a non-empty code, so pressing commit without a click returns that type.
      */
     private QuestionType selectedType;//最终选中的类型
 
@@ -90,18 +96,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The list comes first, because a restored choice is looked up in it. The selection must
+        // be known before findView builds the labels.
+        initData();
+        initSelection(savedInstanceState);
+        mRoot = View.inflate(getContext(), R.layout.fragment_choose_ques_type_new, null);
+        findView(mRoot);
+        // Only a first opening slides up. A recreated sheet was already on screen.
+        if (savedInstanceState == null) {
+            startUpAnimation(mRoot);
+        }
+        return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is enough, because the list of types is fixed and rebuilt with the view.
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedType.getCode());
+        }
+    }
+
+    /**
+     * 初始化选中的类型
+     *
+     * @param savedInstanceState 重建时保存的状态,首次打开时为null
+     */
+    private void initSelection(Bundle savedInstanceState) {
         // The caller must pass a non-null QuestionType, because getCode() is called on it
         // directly. A type with an empty code counts as having no preselection.
-        QuestionType returnType = (QuestionType) getArguments()
+        QuestionType startType = (QuestionType) getArguments()
                 .getSerializable("selectdType");
-        if (!TextUtils.isEmpty(returnType.getCode())) {
-            selectedType = returnType;
-            mSelType = returnType.getCode();
-        }
-        mRoot = View.inflate(getContext(), R.layout.fragment_choose_ques_type_new, null);
-        findView(mRoot);
-        startUpAnimation(mRoot);
-        return mRoot;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            // When the saved code is that of the passed-in type, the passed-in object is kept.
+            if (!TextUtils.isEmpty(savedCode) && !savedCode.equals(startType.getCode())) {
+                QuestionType savedType = findTypeByCode(savedCode);
+                if (savedType != null) {
+                    startType = savedType;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(startType.getCode())) {
+            selectedType = startType;
+            mSelType = startType.getCode();
+        }
+    }
+
+    /**
+     * 根据编码查找类型
+     *
+     * @param code 类型编码
+     * @return 对应的类型,找不到时返回null
+     */
+    private QuestionType findTypeByCode(String code) {
+        for (QuestionType type : mData) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +175,7 @@
      * 初始化数据
      */
     private void initData() {
-        // A new list is built on every findView call, so recreating the view never duplicates
+        // A new list is built on every onCreateView call, so recreating the view never duplicates
         // entries. The codes run from 141 to 147.
         mData = new ArrayList<>();
         mData.add(new QuestionType("141", "派前电联"));
@@ -139,7 +194,6 @@
         // The close and commit buttons are wired here. Each label gets its own listener in
         // getLabel.
         initClick();
-        initData();
         initStreamFlowLayout(fl_sign_scan_stream, mData);
     }
 
@@ -224,8 +278,9 @@
         } else if (id == R.id.tv_commit) {
             // Commit needs both a listener and a selection. Without either the dialog stays open
             // and a toast asks for a choice.
-            if (null != mListener && CommonUtil.notNull(selectedType)) {
-                mListener.onSureListener(selectedType);
+            SelectedSureListener listener = findListener();
+            if (null != listener && CommonUtil.notNull(selectedType)) {
+                listener.onSureListener(selectedType);
                 dismiss();
             } else {
                 UIUtils.showToastSafe("请选择客户标注");
@@ -241,9 +296,26 @@
      * @param listener 监听器
      */
     public void setListener(SelectedSureListener listener) {
-        // The field is not saved with the fragment state, so a recreated fragment has no listener
-        // until the host sets it again.
+        // The field is not saved with the fragment state. A recreated fragment falls back to its
+        // host activity, so only a host whose activity is not a SelectedSureListener has to set
+        // the listener again.
         this.mListener = listener;
+    }
+
+    /**
+     * 获取接收选中结果的监听器
+     *
+     * @return 已设置的监听器,未设置时返回实现了该接口的宿主Activity,否则返回null
+     */
+    private SelectedSureListener findListener() {
+        // An explicitly set listener always wins over the activity.
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof SelectedSureListener) {
+            return (SelectedSureListener) getActivity();
+        }
+        return null;
     }
 
     @Override
